Choosing a business app in the portal form does nothing today. The form listens to the bizapp picker, but only a bindpage selection changes the model. A user can bind a page and then switch bizapp to a different app, and the form is left holding a page, number and name that belong to another app. When the user picks a business app and the bound page is not part of it, the page and the number and name copied from it should be cleared. That keeps the saved portal consistent. A page that does belong to the chosen app should stay untouched.

The plugin registers itself as an AfterF7SelectListener on both the bizapp and the bindpage controls. `afterF7Select` only acts on the bindpage key. It copies the page's number and name into the model, looks up bizapp in bos_entityobject by that number, and clears bizapp when the page is emptied. A bizapp selection reaches the same method and falls through without effect. The class comment says this openly. So the app a user picks and the page already bound can drift apart, and nothing stops it.

I want a bizapp branch next to the bindpage branch. When a bizapp is chosen and a page is already bound, it should check whether that page's entity object belongs to the chosen app. If it does not, it clears bindpage, number and name. bizapp keeps the user's new choice, since that is what the user just asked for. If either value is empty there is nothing to compare, and the branch leaves the model alone. A cleared bizapp with a bound page therefore keeps the page. Clearing it too would be a surprise, and the bindpage branch already treats bizapp as derived from the page.

The code itself suggests one alternative: reuse `getBizAppId` on the page number and compare the string it returns with the selected app's primary key. I prefer a separate query that filters bos_entityobject on number and on `bizappid.id` together. It answers "does this page belong to that app" directly, so I don't have to convert the pk to a string for the comparison. It also copes with an entity object that is missing: `queryOne` then returns null, which simply means "not in this app". Reusing `getBizAppId` there would dereference a null result. I leave `getBizAppId` as it is because the bindpage branch depends on it exactly as it stands. The new helper passes both QFilters in the array, the same way the existing lookup passes its single filter, so the conditions are combined. I pass the pk value as it comes from the DynamicObject, so the filter value has the field's own type.

Another option would be to restrict the bindpage picker to the chosen app before it opens. That needs a different listener type and a pre-selection filter. It is a larger step, and it would not repair a form where the page was picked first and the app changed afterwards. Clearing on the bizapp selection covers that order, which is the one that actually breaks consistency.

Re-entry is not a concern. Setting bindpage to null through `getModel().setValue` is a programmatic change, not an F7 selection, so it should not fire `afterF7Select` again. The bindpage branch that would null out bizapp is therefore not triggered, and the user's app choice survives. I do not call `setDataChanged(false)` in the new branch. The bindpage branch resets the flag after filling fields the user did not type, but here the user deliberately changed bizapp, and dropping the page is a real modification the form should treat as unsaved.

Take a bound page numbered "hrobs_demo" whose entity object has bizappid "A". The user then picks bizapp "B". Under the present lines, the model ends with bizapp B, bindpage hrobs_demo, and number and name still hrobs_demo's. Under the new lines, the query on number "hrobs_demo" and bizappid.id B finds nothing, so bindpage, number and name become null and bizapp stays B. If the user instead picks "A", the query finds the row and the page, number and name stay as they were.

The class comment has to change. It currently states that only a bindpage selection changes the model, which stops being true. The comment in `afterF7Select` about the control key telling the two fields apart stays accurate. The comment on the cleared-page case also still holds, because that path is untouched.

A test built on the existing `Host.openForm("hrobs_wbbelongportal", OperationStatus.ADDNEW, new WbBelongPortalFormPlugin())` setup should bind a page, fire a bizapp selection with an app the page's entity object does not carry, and assert that bindpage, number and name are empty while bizapp holds the new app. A second case should select the page's own app and assert that nothing was cleared. A third should select a bizapp with no page bound and assert the model is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the portal form from a page chosen in the bindpage F7 picker. It copies the page's number
  * and name, and looks up the page's business app in bos_entityobject by that number. Listeners are
- * attached to both bizapp and bindpage, but only a bindpage selection changes the model.
+ * attached to both bizapp and bindpage. Choosing a business app that the bound page does not belong
+ * to clears the page together with the number and name copied from it.
  */
 package kd.hrmp.hrobs.formplugin.workbench.design;
 
@@ -61,6 +62,16 @@
                 // values.
                 this.getModel().setValue("bizapp",null);
             }
+        }else if ("bizapp".equals(fieldKey)){
+            // A page from another app no longer fits the chosen app, so the page and the fields
+            // copied from it are cleared. The chosen app itself is kept.
+            DynamicObject bizApp = this.getModel().getDataEntity().getDynamicObject("bizapp");
+            DynamicObject page = this.getModel().getDataEntity().getDynamicObject("bindpage");
+            if (null != bizApp && null != page && !isPageInBizApp(page.getString("number"), bizApp.getPkValue())){
+                this.getModel().setValue("bindpage",null);
+                this.getModel().setValue("number",null);
+                this.getModel().setValue("name",null);
+            }
         }
     }
 
@@ -74,4 +85,15 @@
         return entityObject.getString("bizappid.id");
 
     }
+
+    /**
+     * Tells whether an entity object whose number equals the page number belongs to the given
+     * business app. A page without such an entity object counts as not belonging to it.
+     */
+    private boolean isPageInBizApp(String number, Object bizAppId){
+        QFilter numberFilter = new QFilter("number", "=", number);
+        QFilter bizAppFilter = new QFilter("bizappid.id", "=", bizAppId);
+        DynamicObject entityObject = QueryServiceHelper.queryOne("bos_entityobject", "id", new QFilter[]{numberFilter, bizAppFilter});
+        return entityObject != null;
+    }
 }
